When a check in the celestial XML content handler tests fails, the report often does not say which body or value went wrong. Trabant and parent comparisons print bare object identities, the colour check prints a large negative decimal instead of the hex digits written in the XML, and a failure inside the reflected byte reader comes back wrapped in a reflection exception. Failures should name the body and the attribute involved, show colours as hex and report how many reads the byte reader made. The real cause should surface directly. Every existing check must stay exactly as strict as it is now.

The first test builds the shared solar system and checks it with bare assertions. The id loop calls assertEquals(i + 1, bodies[i].id) with no message. If the handler ever numbers bodies differently, the report gives two numbers and no tag. The tags array is filled in that same loop, so the tag of the body being checked is already to hand. I want it to be the failure message, just as the class loop right below already does with assertSame(tags[i], ...).

The trabant checks are the weakest part. assertArrayEquals over CelestialBody arrays reports differing elements through their toString. Nothing in these lines suggests CelestialBody overrides it, so a mismatch probably prints class names with hash codes, and that tells nobody whether phobos and deimos were swapped or ceres was hung under mars. If the handler leaves earth.trabants null, today's report only says the actual array was null, with nothing naming earth. I plan a small private helper in the test class that turns a body array into the list of its tags, and writes null for a missing array or element. Every trabant check then carries a message such as "trabants of earth were [earth_moon]".

I could build these messages inline instead. But the same conversion is needed for four trabant arrays and again in the second test, where the number of bodies built from one element is checked. One helper keeps each assertion on one readable line. Handling null inside it matters, because several of these assertions exist to catch a null or unexpected array. It must never throw while composing its own message, and a body built without a tag attribute has a null tag; Arrays.toString prints that as null.

The parent check for mars_deimos gets the same treatment. assertSame(mars, bodies[6].parent) fails with two identities today. The new message names the parent's tag, or null if there is none. The null check on the sun's parent and the null check on mercury's trabants also get messages. For mercury the message lists whatever trabants were built, so an empty array where null is expected shows up as "[]" and not as an anonymous object.

The name, radius, diameter, orbital period and image filename checks compare strings and doubles. Their expected and actual values already print well, but not which body or field they belong to. Earth's radius and diameter are both doubles near 1 and 2, so a report of "expected:<1.0> but was:<6371.01>" is easy to read as either. I prefix each with the field and the tag, for example "radius of earth in earth radii", and I keep every delta as it is: 1e-9 for the radii and 0 for the orbital period. The two filename sets print well enough as HashSets. A short message saying which set is compared, meshes or textures, is all they need.

In the second test, the colour check is where the decimal printing hurts most. The XML says FF0000FF, and the comment already notes that this fills all 32 bits and makes the int negative. If the handler parsed it wrongly, say as 0x00FF0000, the report would read expected:<-16776961> but was:<16711680>. Nobody compares that against the attribute by eye. The new message adds Integer.toHexString of the actual colour, which for the right value is ff0000ff and for that wrong one is ff0000, right next to the XML text. The fallback checks for radius 'x' and orbitColor 'zz' get messages naming the bad input. The instanceof Planet check reports the actual class name, since assertTrue alone just says the assertion failed.

I keep the length check on the one-element document, and now it lists the tags that were built. If the unknown attribute ever caused a second body, or none at all, the report shows what came out.

The third test reaches the private static readBytes through reflection. Method.invoke wraps anything the method throws in an InvocationTargetException. JUnit then reports that wrapper first, and the IOException or IndexOutOfBoundsException that actually explains the failure sits further down as a cause. I catch InvocationTargetException and rethrow its cause unchanged when it is an Exception or an Error. The test method already declares throws Exception, so that fits. Any other cause cannot occur for a declared method, but to be safe I rethrow the original wrapper. This needs one new import, java.lang.reflect.InvocationTargetException, next to the Method import.

The same test is about a stream that hands out at most 100 bytes per call. The most useful diagnostic when it fails is how many reads readBytes made before it stopped. If readBytes stops after the first read, it returns 100 bytes after one read. If it loops correctly it needs at least 200 reads for 20000 bytes, and probably one more that sees the end of the stream. The anonymous stream already overrides read(byte[], int, int), so I count calls there in a one-element int array, since a local captured by the anonymous class has to be effectively final. I then put the count and the returned length into the assertArrayEquals message.

I considered asserting that the count is at least 200. I leave it out. The task is diagnostics and not a new contract. readBytes could legitimately read through some path the override does not see, such as the single-byte read, and then such an assertion would fail a correct implementation. The count belongs in the message, where it explains a failure without adding one.

None of this loosens a check. Every expected value, delta, array and class stays the same, and each assertion only gains a leading message argument of the overloads JUnit's Assert already provides: the String-first forms of assertEquals for ints, longs, doubles and objects, and of assertArrayEquals, assertSame, assertNull and assertTrue. The comments above the checks stay true. The id comment still describes document order, and the colour comment still explains the negative int, which the hex message now makes visible. The helper goes at the end of the class, after the tests, with a comment explaining why it exists.

As a worked case, suppose the handler attached mars_deimos to the sun. Today the sun trabants check fails first, with identities around a length mismatch, and the test stops before the mars trabants check and the assertSame run. With the messages, that first report starts "trabants of sun were" and lists mars_deimos among the sun's tags. It names the bodies involved and points straight at the parent linking in the content handler.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,9 +43,10 @@
 		for (int i = 0; i < bodies.length; i++) {
 			tags[i] = bodies[i].tag;
 			// Ids are 1-based in document order, with each parent before its children.
-			assertEquals(i + 1, bodies[i].id);
+			assertEquals("id of " + tags[i], i + 1, bodies[i].id);
 		}
-		assertArrayEquals(new String[] { "sun", "mercury", "earth", "earth_moon", "mars", "mars_phobos", "mars_deimos", "ceres" }, tags);
+		assertArrayEquals("tags in document order were " + Arrays.toString(tags),
+				new String[] { "sun", "mercury", "earth", "earth_moon", "mars", "mars_phobos", "mars_deimos", "ceres" }, tags);
 		// The type attribute decides the class: s Star, p Planet, M LargeMoon, m SmallMoon, d
 		// Dwarf.
 		Class<?>[] kinds = { Star.class, Planet.class, Planet.class, LargeMoon.class, Planet.class, SmallMoon.class, SmallMoon.class, Dwarf.class };
@@ -54,28 +56,31 @@
 		}
 
 		CelestialBody sun = bodies[0], earth = bodies[2], mars = bodies[4];
-		assertNull(sun.parent);
-		assertArrayEquals(new CelestialBody[] { bodies[1], earth, mars, bodies[7] }, sun.trabants);
-		assertArrayEquals(new CelestialBody[] { bodies[3] }, earth.trabants);
-		assertArrayEquals(new CelestialBody[] { bodies[5], bodies[6] }, mars.trabants);
-		assertSame(mars, bodies[6].parent);
+		// The messages list tags, since the bodies themselves print only as object identities.
+		assertNull("parent of sun", sun.parent);
+		assertArrayEquals("trabants of sun were " + tagsOf(sun.trabants),
+				new CelestialBody[] { bodies[1], earth, mars, bodies[7] }, sun.trabants);
+		assertArrayEquals("trabants of earth were " + tagsOf(earth.trabants), new CelestialBody[] { bodies[3] }, earth.trabants);
+		assertArrayEquals("trabants of mars were " + tagsOf(mars.trabants), new CelestialBody[] { bodies[5], bodies[6] }, mars.trabants);
+		assertSame("parent of mars_deimos was " + (bodies[6].parent == null ? "null" : bodies[6].parent.tag), mars, bodies[6].parent);
 		// A body without children has null trabants, not an empty array.
-		assertNull(bodies[1].trabants);
+		assertNull("trabants of mercury were " + tagsOf(bodies[1].trabants), bodies[1].trabants);
 
 		// names from the string resources, radii in earth radii
-		assertEquals("Moon", bodies[3].name);
-		assertEquals("Phobos", bodies[5].name);
+		assertEquals("name of earth_moon", "Moon", bodies[3].name);
+		assertEquals("name of mars_phobos", "Phobos", bodies[5].name);
 		// Earth's radius attribute of 6371.01 becomes 1.0, so radii are scaled to earth radii; the
 		// diameter is twice the radius.
-		assertEquals(1.0, earth.radius, 1e-9);
-		assertEquals(2.0, earth.diameter, 1e-9);
+		assertEquals("radius of earth in earth radii", 1.0, earth.radius, 1e-9);
+		assertEquals("diameter of earth in earth radii", 2.0, earth.diameter, 1e-9);
 		// The orbital period is kept exactly as written.
-		assertEquals(365.256, earth.orbitalPeriod, 0);
-		assertEquals("img/mercury.jpg", bodies[1].imageFilename);
+		assertEquals("orbital period of earth", 365.256, earth.orbitalPeriod, 0);
+		assertEquals("image of mercury", "img/mercury.jpg", bodies[1].imageFilename);
 
 		// Earth and its moon both name mesh/planet.obj, but the set holds it only once.
-		assertEquals(new HashSet<String>(Arrays.asList("mesh/planet.obj")), TestBodies.meshFilenames);
-		assertEquals(new HashSet<String>(Arrays.asList("textures/earth", "textures/clouds")), TestBodies.textureFilenames);
+		assertEquals("mesh filenames gathered", new HashSet<String>(Arrays.asList("mesh/planet.obj")), TestBodies.meshFilenames);
+		assertEquals("texture filenames gathered", new HashSet<String>(Arrays.asList("textures/earth", "textures/clouds")),
+				TestBodies.textureFilenames);
 	}
 
 	@Test
@@ -83,12 +88,13 @@
 		// radius 'x' and orbitColor 'zz' are not numbers, and the unknown attribute is ignored;
 		// the body is still built.
 		CelestialBody[] bodies = TestBodies.build("<body type='p' name='venus' radius='x' color='FF0000FF' orbitColor='zz' unknown='1'/>");
-		assertEquals(1, bodies.length);
-		assertEquals(0.0, bodies[0].radius, 0);
-		// The eight hex digits fill all 32 bits, so the colour is a negative int.
-		assertEquals(0xFF0000FF, bodies[0].color);
-		assertEquals(0, bodies[0].orbitColor);
-		assertTrue(bodies[0] instanceof Planet);
+		assertEquals("bodies built were " + tagsOf(bodies), 1, bodies.length);
+		assertEquals("radius 'x' falls back", 0.0, bodies[0].radius, 0);
+		// The eight hex digits fill all 32 bits, so the colour is a negative int; the message shows
+		// it in hex to compare with the attribute.
+		assertEquals("color was 0x" + Integer.toHexString(bodies[0].color), 0xFF0000FF, bodies[0].color);
+		assertEquals("orbitColor 'zz' falls back", 0, bodies[0].orbitColor);
+		assertTrue("class was " + bodies[0].getClass().getName(), bodies[0] instanceof Planet);
 	}
 
 	@Test
@@ -100,9 +106,13 @@
 		}
 		// With reads capped at 100 bytes, a single read gets only the start; readBytes must loop
 		// about 200 times to return all 20000.
+		// The number of capped reads goes into the failure message, so a read loop that stops early
+		// shows how far it got.
+		final int[] reads = new int[1];
 		InputStream stingy = new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
+				reads[0]++;
 				return super.read(b, off, Math.min(len, 100));
 			}
 		};
@@ -110,6 +120,36 @@
 		// receiver.
 		Method readBytes = XmlDumper.class.getDeclaredMethod("readBytes", InputStream.class);
 		readBytes.setAccessible(true);
-		assertArrayEquals(data, (byte[]) readBytes.invoke(null, stingy));
+		byte[] read;
+		try {
+			read = (byte[]) readBytes.invoke(null, stingy);
+		} catch (InvocationTargetException e) {
+			// Report what readBytes itself threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		assertArrayEquals("readBytes returned " + (read == null ? "null" : read.length + " bytes") + " after " + reads[0] + " reads",
+				data, read);
+	}
+
+	/**
+	 * Lists the tags of the given bodies, so a failure message names the bodies instead of printing
+	 * object identities. A null array or element is written as null.
+	 */
+	private static String tagsOf(CelestialBody[] bodies) {
+		if (bodies == null) {
+			return "null";
+		}
+		String[] tags = new String[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			tags[i] = bodies[i] == null ? "null" : bodies[i].tag;
+		}
+		return Arrays.toString(tags);
 	}
 }
